The voucher tile shows a voucher code, but the only thing a shopper can do with the tile is open the detail screen. To use the code they must memorise it or retype it, which is slow and error-prone.

Long-pressing a tile should put its voucher code on the clipboard and briefly confirm which code was copied, without doubling up on Android versions that already show their own clipboard confirmation. A long press that copies must not also open the detail. Tiles without a code should behave exactly as today, including when a tile is recycled. Ordinary taps stay unchanged.

The tile has one interaction today. A click anywhere sets the Segment referrer to voucher and emits IntentOpenNewsfeedDetail with the item and its position plus one. onBind sizes the tile and fills in its contents, and the code is among those contents. So the tile displays something whose whole purpose is to be typed in elsewhere, yet offers no way to carry it there. Nothing is broken; the gap is that the most useful piece of text on the tile can only be looked at.

A long press is the natural gesture to add. The tap is already taken for the whole tile, and the generated binding calls onClickVoucherTiles for it, so that method and its meaning have to stay put. Making the code text itself tappable would be the other obvious route, but it would carve a hole out of a tile where a click anywhere is meant to open the detail, and people who tap on the code today would suddenly get something else.

What does a long press do right now? The holder sets up nothing for it here, so under normal Android behaviour holding the tile and letting go within it counts as a plain click and the detail opens. That matters for tiles with nothing to copy: if I leave such a tile without long-press handling, holding it keeps doing what it does today. For tiles with a code, the listener has to return true, because returning false would let the release go on to open the detail right after the copy.

The click is wired by annotation, and I could do the same for the long press. That would attach a listener to every tile, though, whatever its item holds. The handler could return false when there is no code, and the tap would still come through, but the tile would stay marked long-clickable, and accessibility services would probably offer an action that does nothing. Deciding at bind time, when the item is known, keeps the flag honest. So onBind gains a third step, setUpCopyOnLongPress, after the existing two.

Recycling is the trap in that choice. A holder that showed a tile with a code keeps its listener when it is bound to the next item. Setting the listener only when there is a code would leave the old one in place, and holding the new tile would copy the previous tile's code. Both branches therefore have to act. There is also a platform detail: setOnLongClickListener turns the long-clickable flag on, but passing null does not turn it off again, so the empty branch calls setLongClickable(false) explicitly, after clearing the listener.

Take an item whose code is SAVE10. At present, holding its tile and releasing opens the detail, and the clipboard is untouched. With the new lines, the hold puts SAVE10 on the clipboard, labelled with the title text the tile is showing, and the detail stays closed; neither the referrer nor the event is involved. If the same holder is then bound to an item whose code is an empty string, the listener is cleared and the flag is false, so holding it behaves as it does now. I use isBlank for the check, so null, empty and whitespace-only codes all count as nothing to copy. A code that does have content is copied exactly as it stands, with no trimming.

The confirmation needs some thought. A silent copy leaves people unsure, so a short toast is worthwhile, and the code itself makes a good message: it says precisely what landed on the clipboard and needs no new wording or translation. From Android 13, which is SDK 33, the system shows its own preview of copied content, and a toast on top of it would repeat the same thing. I therefore show the toast only up to SDK 32. On a device at 30 the SAVE10 example shows a toast reading SAVE10; on one at 33 only the system preview appears.

I keep that limit as a named number in the class instead of using a platform version constant. The constants for recent releases exist only when the project compiles against a recent enough SDK, and I would have to check which one it targets. A literal with a comment carries the same information without that dependency.

The effect on the rest of the program is small. The store home screen registers this holder class with its adapter, and the constructor it depends on keeps its signature, so that registration needs no change. The class comment describes the tile's interactions, so it should mention the long press, including that it does not touch the referrer or the detail event.

A test should bind an item with a code, perform a long click, and check that the clipboard holds that exact code and no IntentOpenNewsfeedDetail is emitted. It should then rebind the same holder to an item with a blank code and check that the view is no longer long-clickable and that a long click leaves the clipboard alone. A plain click should still emit the event in both states. The toast is worth checking on either side of the limit, at 32 and at 33.

@@ -2,13 +2,19 @@
  * Binds one voucher tile in a list. onBind sizes the tile and fills in the title, voucher code,
  * scheme color and an optional expiry row from the item's newsfeed. A click anywhere on the tile
  * sets the Segment referrer to voucher and emits IntentOpenNewsfeedDetail on the holder's event
- * tag.
+ * tag. A long press copies the voucher code to the clipboard when the item has one; it neither
+ * touches the referrer nor opens the detail.
  */
 package com.mitalin.ui.component.newsfeed.displayonvouchertiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +34,12 @@
 
 public class NewsfeedDisplayOnVoucherTilesViewHolder
     extends SimpleAdapter.ViewHolder<NewsfeedWithCard> {
+
+  /**
+   * From SDK 33 on, Android shows its own preview of copied content, so the tile only confirms a
+   * copy itself up to this version.
+   */
+  private static final int LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32;
 
   @BindView(R.id.ui_view_voucher_code_tile_color) View voucherCodeTileColor;
   @BindView(R.id.ui_view_voucher_code_title) AppCompatTextView voucherCodeTitle;
@@ -49,6 +61,40 @@
   @OnClick public void onClickVoucherTiles() {
     SegmentTracker.setReferrerId("voucher");
     eventObservable.emit(eventTag, new IntentOpenNewsfeedDetail(item, getItemPosition() + 1));
+  }
+
+  /**
+   * Offers the long press only while the bound item has a voucher code to copy. A reused holder
+   * still carries the listener of its previous item, so both cases are set on every bind.
+   */
+  public void setUpCopyOnLongPress() {
+    final String voucherCode = item.getNewsfeed().getVoucherCode();
+
+    if (StringUtils.isBlank(voucherCode)) {
+      itemView.setOnLongClickListener(null);
+      // Clearing the listener does not reset the flag that setting one turned on.
+      itemView.setLongClickable(false);
+    } else {
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          copyVoucherCode(voucherCode);
+          // Consumed, so that lifting the finger does not also open the detail.
+          return true;
+        }
+      });
+    }
+  }
+
+  private void copyVoucherCode(String voucherCode) {
+    Context context = itemView.getContext();
+    ClipboardManager clipboardManager =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(voucherCodeTitle.getText(), voucherCode));
+
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+      Toast.makeText(context, voucherCode, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public void setMaxWidth() {
@@ -85,5 +131,6 @@
     super.onBind(item);
     setMaxWidth();
     showVoucherInfo();
+    setUpCopyOnLongPress();
   }
 }
